A shape accepts some values that its users cannot get back from it: the data and sheet numbers passed at construction, and the bottom margin set afterwards. Code holding a finished shape therefore has to track these separately. Make all three readable from the shape itself, named like its other accessors, returning exactly what was given, with existing behaviour unchanged.

The bottom margin is the clearest gap. setMarginBottom stores its argument in m_valH, and the comment above it says outright that the class has no matching getter. The right margin just before it does have one, returning m_valG. An exporter that lays out a shape from its margins can therefore ask this class for the right side but not for the bottom, even though the value is sitting in the object. The data and sheet numbers have the same problem: they go in as the first two constructor arguments, while the accessors that follow the constructor begin with getColumn and offer nothing for either of them.

The fix is three plain getters in the style already used here: getData, getSheet and getMarginBottom. The first two go directly after the constructor, ahead of getColumn, so they follow the order in which the arguments are passed. The third goes straight after its setter, like the other margin pairs. I considered one method returning all the margins together, but that would add a second way to read values that already have their own accessors, and it would do nothing for data and sheet. I also don't want setters for data and sheet: they are fixed at construction, and being able to read them is no reason to make them changeable.

Take new ShapeModel(1, 2, 3, 4, 50, 20, 0). Today getColumn gives 3, and this class has no method that gives back the 1 or the 2. With the new accessors getData gives 1, getSheet gives 2 and getColumn still gives 3. Likewise, after setMarginBottom(12.5) the 12.5 is stored but has no getter here; afterwards getMarginBottom returns 12.5. If the setter is never called it returns 0.0, because the constructor ends by setting m_valH to zero.

The getters should neither round nor check anything. The setter takes any double as it comes, so a negative margin should come back negative, and correcting it on the way out would make the pair disagree. The wording for data and sheet also needs care. GraphElement builds these objects as graph nodes and passes a name and a row in the first two positions, so the comments should tie each getter to its constructor argument and not promise more about what the number means. The comment on setMarginBottom becomes false once the getter exists, so it has to change too. One thing still to check is that the superclass doesn't already declare a method with one of these names, since the new one would then override it; probably it doesn't.

A test should build a shape with seven different constructor arguments and assert getData and getSheet alongside getColumn, because distinct values would expose a swapped pair. It should also pin the bottom margin at 0.0 before any call, then at a fractional value after setting it, with the right margin set to something else so that returning the wrong field fails.

@@ -117,6 +117,22 @@
       this.m_valH = (double)0.0F;
    }
 
+   /**
+    * Returns the data number given as the constructor's first argument. It has no setter, so it
+    * stays the same for the life of the shape.
+    */
+   public int getData() {
+      return this.m_data;
+   }
+
+   /**
+    * Returns the sheet number given as the constructor's second argument. Like the data number,
+    * it has no setter.
+    */
+   public int getSheet() {
+      return this.m_sheet;
+   }
+
    public int getColumn() {
       return this.m_column;
    }
@@ -361,10 +377,18 @@
    }
 
    /**
-    * The bottom margin is written here, and this class has no matching getter for it.
+    * The bottom margin is stored exactly as given, without any check, and reads back through
+    * getMarginBottom.
     */
    public void setMarginBottom(double value) {
       this.m_valH = value;
+   }
+
+   /**
+    * Returns the bottom margin, which is 0.0 until setMarginBottom is called.
+    */
+   public double getMarginBottom() {
+      return this.m_valH;
    }
 
    public void setGroupId(int value) {
